Pages that the gallery pager drops are never released. destroyItem is empty, so every PhotoView ever created stays in the container with its image and its tap handling, and returning to a photo puts a second view on top of the old one. Memory use grows with every swipe in a long gallery. When the pager drops a page, its view should leave the container, its image load should be cancelled and its image let go, and its tap handling should end. A tap callback that is already running must still be allowed to finish.

PagerAdapter splits the life of a page between two methods: instantiateItem creates it, and destroyItem must undo that work. Here destroyItem has an empty body. The pager forgets the item when it calls the method, but nothing takes the view out of the container, so the view remains a child with no page attached to it. When the user comes back to that position, the pager asks for the page again and gets a new PhotoView, while the earlier one probably still sits at the same place underneath.

A gallery of 5 photos shows the growth, assuming the pager's default of keeping one neighbour on each side. Swiping from position 0 to position 4 creates 5 views. Swiping back to position 0 creates new ones for positions 2, 1 and 0, so the container ends with 8 views although the pager holds only positions 0 and 1. With a working destroyItem the same trip ends with 2 views. Each leftover view also keeps its bitmap reachable, and that is the expensive part with full-size photos.

Three things belong to a page and have to be released: the view, the image request behind it, and the actor that handles its taps. The first two are reachable from the key, because isViewFromObject compares the view with the key directly, so the key can be cast to PhotoView. The actor is not reachable that way: fadeScope is a local variable that only the click listener captures. I therefore need a record from view to actor, and a HashMap in the adapter, named tapActors, does that. Returning a holder object as the key would also work, but it would change what isViewFromObject compares and what the pager stores, for no further gain. The view's tag is no alternative either, since it already carries the URL that decides whether a photo is loaded.

I move the tap setup out of instantiateItem into startTapActor and put stopTapActor right after it. Whatever one function sets up, the other visibly takes down, and destroyItem reads as three steps. The actor's behaviour stays as it is: it runs on Dispatchers.Main with a conflated channel, calls onItemShown with the view, waits 500 milliseconds and makes the view clickable again. The only addition on the starting side is that the actor is stored in tapActors.

Ending the actor needs a choice between closing its channel and cancelling the coroutine. GalleryFragment passes a coroutine as onItemShown, and it may well be doing visible work when the page goes away. Cancelling would cut it off at its next suspension point, which does not happen today. Closing the channel ends the for loop only after the current iteration, so a running callback completes, the delay elapses, and then the actor finishes. The last write to isClickable lands on a detached view and does no harm.

Closing does introduce one hazard. Calling offer on a closed channel can throw, and PhotoView can report a single tap with a delay, because it first waits to see whether a double tap follows. A tap just before a fast swipe could then reach the listener after the page is gone. For that reason stopTapActor clears the click listener before it closes the channel. The comment beside offer says that offer does not fail, which now holds only while the channel is open, so I qualify it.

For the image I call clear on the Glide request manager for the application context. The page's load probably goes through that same manager, which is worth confirming, and a manager of that scope would not stop the load when the gallery screen closes. Clearing cancels a load in progress and detaches the finished image from the view. A page whose tag is null never starts a load, and clearing it should simply do nothing. A callback still running at that moment keeps its view, but the view no longer shows a photo.

There is a limit. If the hosting screen goes away without the pager calling destroyItem, the entries for the pages held at that time stay in tapActors for as long as the adapter lives. That is a handful of pages rather than every page visited, and an adapter attached to a pager probably references it anyway, so I accept this. The constructor and photoUrls, which PageChangeListener reads, stay the same.

A test should create a page, destroy it and check that the container has no children left, then create the same position again and expect exactly one child. A second test should destroy a page while onItemShown is suspended and check that the callback still completes. A third should call performClick on a destroyed page's view and expect neither an exception nor a new callback.

@@ -3,7 +3,9 @@
  * with its thumbnail as a preview. instantiateItem returns the page's view as its key, which is
  * why isViewFromObject compares the view with the key directly. Taps on a page go to an actor for
  * that page, which runs onItemShown with the view and makes the view clickable again half a second
- * after the callback returns.
+ * after the callback returns. When the pager drops a page, destroyItem removes its view from the
+ * container, clears its image load and closes its actor; a callback that is already running still
+ * finishes.
  */
 package app.ui.gallery2
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
 
@@ -26,13 +29,47 @@
     private val onItemShown: (suspend (View) -> Unit)?
 ) : PagerAdapter() {
 
+    // The tap actor of each page the pager holds, keyed by the page's view, so that it can be closed
+    // when the page is destroyed.
+    private val tapActors = HashMap<View, SendChannel<PhotoView>>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
     override fun getCount(): Int {
         return photoUrls.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val imageView = obj as PhotoView
+        container.removeView(imageView)
+        stopTapActor(imageView)
+        // Cancels a load in progress and lets go of the image that is already shown.
+        Glide.with(Utils.getApp().applicationContext).clear(imageView)
+    }
 
+    private fun startTapActor(imageView: PhotoView) {
+        // Clicks are dropped while one is handled: the view stays unclickable until the callback and a short pause are done
+        val fadeScope = GlobalScope.actor<PhotoView>(Dispatchers.Main, Channel.CONFLATED) {
+            for (view in channel) {
+                onItemShown?.invoke(view)
+                delay(500)
+                imageView.isClickable = true
+            }
+        }
+        tapActors[imageView] = fadeScope
+        imageView.setOnClickListener {
+            imageView.isClickable = false
+            // While the conflated channel is open, offer does not fail: an unread value is replaced
+            // by the newest one.
+            fadeScope.offer(imageView)
+        }
+    }
+
+    private fun stopTapActor(imageView: PhotoView) {
+        // The listener goes first: PhotoView can report a tap late, and offer may throw once the
+        // channel is closed.
+        imageView.setOnClickListener(null)
+        // Closing, unlike cancelling, lets a running onItemShown call finish.
+        tapActors.remove(imageView)?.close()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -45,20 +82,7 @@
         // position is within photoUrls.
         imageView.tag = imageUrl
 
-        // Clicks are dropped while one is handled: the view stays unclickable until the callback and a short pause are done
-        val fadeScope = GlobalScope.actor<PhotoView>(Dispatchers.Main, Channel.CONFLATED) {
-            for (view in channel) {
-                onItemShown?.invoke(view)
-                delay(500)
-                imageView.isClickable = true
-            }
-        }
-        imageView.setOnClickListener {
-            imageView.isClickable = false
-            // With a conflated channel, offer does not fail: an unread value is replaced by the
-            // newest one.
-            fadeScope.offer(imageView)
-        }
+        startTapActor(imageView)
 
         imageView.tag?.also { url ->
             val thumbnail = thumbnails.getOrNull(position)
